Albums lose files when names clash. Copying, importing or moving a photo or video into an album always uses its original name, so a different file already stored there under that name ends up sharing its path and can be replaced without any notice. Two pictures with the same name from different folders also collide within one import.

Every incoming file should end up as its own album entry, keeping its extension and getting a numbered name such as "IMG_1 (1).jpg" when the original is taken. A failed copy should not leave a partial file occupying a name.

Three paths bring files into an album folder, and all three derive the destination from the source name alone. createTargetFile joins dir with the last segment of media.path, importMediaFiles builds File(dir, source.name), and onAlbumSelected renames each file to File(targetDir, it.name). None of them checks whether something already sits at that path. The comment above createTargetFile even states that two sources with the same name resolve to the same target.

The move is the clearest case of loss. On Android, File.renameTo probably ends in a plain rename, which replaces an existing target without complaint. If the user moves IMG_1.jpg into an album that already holds a different IMG_1.jpg, the older picture disappears and nothing is reported. For the two copying paths the result depends on FileCopy.copy, which probably writes over the existing file. Either way, the album cannot hold both pictures under one path.

Camera files make this likely, because their names are counters or timestamps that repeat across devices and folders. The import has a second variant of the problem: mapConcurrently runs the copies in parallel on the IO dispatcher. Two selected files called IMG_1.jpg from different folders therefore write to the same path at the same moment, and the surviving content may come from either of them.

I want the newcomer to give way and the stored file to stay untouched. Asking the user about each clash would need new dialog texts and would interrupt a batch, while skipping the file would drop something the user explicitly chose. A numbered name keeps both files and needs no interaction, so the toasts and the loading flow remain as they are.

The number goes before the extension, so IMG_1.jpg becomes "IMG_1 (1).jpg" and then "IMG_1 (2).jpg". Keeping the extension at the end matters because other code, such as the video check, probably judges a file by its path. I split at the last dot only when that dot is not the first character. A name like ".nomedia" therefore counts as having no extension and becomes ".nomedia (1)", and a name without any dot simply gets the number appended.

Checking exists() alone is not enough. Between the check and the first written byte, another coroutine can make the same check and get the same answer. The parallel import makes this realistic, and copyMediaToAlbum launches its own job per call, so several calls in a row can overlap as well. I therefore keep a set of paths that have been handed out but may not exist on disk yet, and I do the check and the reservation together under one lock.

One alternative is to call createNewFile as an atomic reservation. That would leave an empty file at the target before FileCopy.copy runs, and I do not want to depend on how that function treats an existing file with the false argument it receives here. A set in memory leaves the disk alone until the real write begins. Its limit is that it belongs to one fragment instance, which suits the jobs this fragment starts itself.

The set compares paths without regard to case, because shared storage on Android usually treats IMG_1.JPG and img_1.jpg as the same file. exists() already follows the file system's own rule for files on disk, but a case-sensitive set would let two such names through within one import. On a case-sensitive file system the only cost is a number that is not strictly necessary.

Numbering brings one consequence that I have to deal with. Today, a retry after a failed copy goes to the same path as the first attempt. With numbering, the remains of the failed attempt would count as a taken name, so the retry would become "IMG_1 (1).jpg" beside a broken IMG_1.jpg. The shared helper therefore deletes its target when the write throws, cancellation included, and rethrows the exception so that the existing catch blocks still choose the toast. The deletion is safe because nothing was at that path when it was reserved.

I put reservation, cleanup and release into one helper, withFreeTarget, which takes the folder, the wanted name and the write step. The release sits in a finally block and runs after the deletion, so nobody can be given the path while it is still being cleaned up. The helper is inline, which lets the write step run directly inside the coroutine code at each call site. createTargetFile then only needs to supply a name, so it becomes createTargetName; it is private, so no other file can depend on the old name.

Take an album that already contains IMG_1.jpg and a source path ending in DCIM/IMG_1.jpg. Under the present lines, createTargetFile returns dir/IMG_1.jpg, which is the stored picture's own path. Under the new lines, the name is still IMG_1.jpg, but exists() is true for it, so the first free candidate is dir/"IMG_1 (1).jpg" and the copy goes there. In an album without that name, the target is dir/IMG_1.jpg both before and after.

Now take an empty album and an import of Camera/IMG_1.jpg and Download/IMG_1.jpg. Today both blocks compute dir/IMG_1.jpg. With the reservation, the first coroutine to take the lock gets IMG_1.jpg, and the other finds that path in the set and gets "IMG_1 (1).jpg", even if the first copy has not created its file yet. Which source keeps the plain name depends on scheduling, and I accept that because both pictures survive with their own content.

Some results do change for users. Importing the same picture twice now gives two entries, because I compare names and not content; comparing bytes would slow down large videos and belongs in a separate decision. A move that fails is still not reported: renameTo returns false, the source stays where it is, and only the reservation is released. LockDialogAction and the other classes that hold an AlbumFragment keep working, since copyMediaToAlbum retains its signature. The copyMediaFile extension in the same package may write into an album by its own route, and that still has to be checked.

Tests should pin down the clash for each path: one copy, one import and one move into a folder that already holds the name, checking that the old bytes are unchanged and the new file has the numbered name. An import of two sources with equal names should produce two files with the two different contents. A copy whose stream throws should leave no new file behind, and a retry should get the plain name. Finally, names with no dot, a leading dot and several dots should confirm where the number goes.

@@ -3,7 +3,9 @@
  * selected: edit, export, move to another album, delete, import media and lock the album with a
  * password. The adapter calls onSelectionChanged, which stores the list in selectedFiles and
  * enables action labels by count. Each action reads that list, and clearSelection resets it after
- * copies, moves and deletes. File work runs in the view lifecycle scope on the IO dispatcher:
+ * copies, moves and deletes. Copies, imports and moves do not replace a file already in the target
+ * album: withFreeTarget gives the incoming file a numbered name instead. File work runs in the
+ * view lifecycle scope on the IO dispatcher:
  * loading is shown first, hidden on completion, and the UI reset runs on Main. initView must take
  * albumBean from the arguments before dir and the lock state are derived from it.
  */
@@ -71,6 +73,13 @@
      */
     private var isLock = false
 
+    /**
+     * Paths handed out by reserveTarget whose file may not be on disk yet, so that parallel copies
+     * never share a target. Case is ignored because shared storage usually ignores it too. Access
+     * it only while synchronized on the set itself.
+     */
+    private val reservedTargets = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_album
     }
@@ -224,21 +233,70 @@
 
     /**
      * Names the copy after the last segment of the source path, e.g. ".../IMG_1.jpg" becomes
-     * dir/IMG_1.jpg; a null path falls back to the current millis with .mp4 or .png. Two sources
-     * with the same name resolve to the same target.
-     */
-    private fun createTargetFile(
+     * IMG_1.jpg; a null path falls back to the current millis with .mp4 or .png. Two sources can
+     * yield the same name, so the result still has to go through withFreeTarget.
+     */
+    private fun createTargetName(
         media: UriWrapper, isVideo: Boolean
-    ): File {
-        val outputFile = File(dir, try {
+    ): String {
+        return try {
             File(media.path ?: throw NullPointerException()).name
         } catch (e: Exception) {
             // Rethrown so coroutine cancellation is not turned into a fallback name.
             if (e is CancellationException) throw e
             if (isVideo) "${System.currentTimeMillis()}.mp4"
             else "${System.currentTimeMillis()}.png"
-        })
-        return outputFile
+        }
+    }
+
+    /**
+     * Returns the first path in the folder that is neither on disk nor reserved, and reserves it.
+     * The wanted name is tried first, then "IMG_1 (1).jpg", "IMG_1 (2).jpg" and so on. Every
+     * reservation must be given back through releaseTarget.
+     */
+    private fun reserveTarget(folder: File, name: String): File {
+        val dotIndex = name.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension: ".nomedia" becomes ".nomedia (1)".
+        val hasExtension = dotIndex > 0
+        val baseName = if (hasExtension) name.substring(0, dotIndex) else name
+        val extension = if (hasExtension) name.substring(dotIndex) else ""
+
+        // Check and reservation share one lock, so two coroutines cannot pick the same path.
+        synchronized(reservedTargets) {
+            var target = File(folder, name)
+            var number = 0
+            while (target.exists() || !reservedTargets.add(target.path)) {
+                number++
+                target = File(folder, "$baseName ($number)$extension")
+            }
+            return target
+        }
+    }
+
+    /**
+     * Gives a reserved path back; from then on only the file on disk, if any, keeps it taken.
+     */
+    private fun releaseTarget(target: File) {
+        synchronized(reservedTargets) {
+            reservedTargets.remove(target.path)
+        }
+    }
+
+    /**
+     * Runs write with a path in the folder that no other file uses. If write throws, the partial
+     * file is deleted, so a retry can use the same name again, and the exception is rethrown.
+     */
+    private inline fun withFreeTarget(folder: File, name: String, write: (File) -> Unit) {
+        val target = reserveTarget(folder, name)
+        try {
+            write(target)
+        } catch (e: Exception) {
+            // Nothing was here when the path was reserved, so this removes only our own output.
+            target.delete()
+            throw e
+        } finally {
+            releaseTarget(target)
+        }
     }
 
     /**
@@ -253,16 +311,17 @@
         // invokeOnCompletion hides loading whether the job succeeds, fails or is cancelled.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val targetFile = createTargetFile(media, isVideo)
-                FileCopy.copy(
-                    targetFile,
-                    MediaSource.of(
-                        if (isVideo) 2 else 1,
-                        media
-                    ).getInputStream(_mActivity),
-                    false,
-                    null
-                )
+                withFreeTarget(dir, createTargetName(media, isVideo)) { targetFile ->
+                    FileCopy.copy(
+                        targetFile,
+                        MediaSource.of(
+                            if (isVideo) 2 else 1,
+                            media
+                        ).getInputStream(_mActivity),
+                        false,
+                        null
+                    )
+                }
                 showToast(
                     R.string.toast_add_success
                 )
@@ -301,7 +360,8 @@
 
     /**
      * A null or empty list does nothing and shows no loading; null entries are dropped, and each
-     * file keeps its source name inside dir.
+     * file keeps its source name inside dir, or gets a numbered one if that name is taken. When
+     * two files of one import share a name, either of them may keep the plain one.
      */
     private fun importMediaFiles(files: List<MediaFile?>?) {
         if (!files.isNullOrEmpty()) {
@@ -311,7 +371,9 @@
                     val result = files.filterNotNull()
                         .mapConcurrently(Dispatchers.IO) { mediaFile ->
                             val source = File(mediaFile.path)
-                            FileCopy.copy(File(dir, source.name), source.inputStream(), false, null)
+                            withFreeTarget(dir, source.name) { targetFile ->
+                                FileCopy.copy(targetFile, source.inputStream(), false, null)
+                            }
                             true
                         }
                         .awaitAll()
@@ -544,9 +606,13 @@
 
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 val targetDir = File(AppDirs.ALBUM, albumBean.albumName)
-                // Each file keeps its name inside the target album's folder; failed renames are
-                // not reported.
-                files.forEach { it.renameTo(File(targetDir, it.name)) }
+                // Each file keeps its name inside the target album's folder unless that name is
+                // taken there, in which case it is numbered; failed renames are not reported.
+                files.forEach { file ->
+                    withFreeTarget(targetDir, file.name) { targetFile ->
+                        file.renameTo(targetFile)
+                    }
+                }
                 withContext(Dispatchers.Main) {
                     clearSelection()
                 }
